A graph comparison result can say whether the target differs from the source, but not what sort of difference it is. A caller that only needs to react when nodes appear, disappear or change parent gets the same answer when a node merely has new content, and has to work out the rest from the separate node lists. Let callers ask directly whether the shape of the graph changes, and separately whether any node's content does. Existing implementations must keep compiling unchanged, the current overall answer must stay as it is, and the documentation should explain the distinction, including for nodes present only as references.

Today the only summary question on this interface is isTargetDifferent(), documented as telling whether there is a difference between the two graphs or not. It is one boolean for everything. The finer information exists, because the result also hands out the nodes to create, delete, modify and move, but nothing on the interface groups those lists into the two families a consumer tends to care about: changes to the shape of the graph and changes to what a node carries.

The distinction matters because the reactions differ. If a node is created, deleted or given another parent, anything derived from the hierarchy has to be recomputed. If a node is only modified, the hierarchy is intact and refreshing that node is probably enough. A caller who wants this now has to remember which three lists are structural and test each one. Forgetting the moved nodes is an easy slip, since a move changes no node count.

I want two questions next to the existing one: isStructureDifferent(), true when there is something to create, delete or move, and isContentDifferent(), true when there is something to modify. I keep them independent, because a comparison can be both at once. A single method returning one category would have to invent a mixed value or a precedence, and callers would then need to learn that rule. Two booleans combine without any such convention.

The interface already has an implementer, GraphDeltaResultImpl inside DirectedGraphDeltaProcessor, so new abstract methods would stop it compiling. Both answers follow entirely from lists the interface already promises, so I give them bodies here as default methods. That leaves the implementation alone and lets it override them later if it can answer more cheaply. The price is that the module has to be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

Take a comparison where one node has new content and nothing else changes: the modify list holds one element and the other three are empty. At present the caller has isTargetDifferent(), presumably true, and must inspect the lists to learn more. With the new methods, isStructureDifferent() gives false and isContentDifferent() gives true. Now take one existing node placed under another parent with its content untouched, so that only the move list holds an element: isStructureDifferent() gives true and isContentDifferent() gives false. With all four lists empty, both give false.

Undirected graphs need a word in the documentation. The type's description says moving is only valid for directed graphs, because undirected ones have no concept of parent. If two existing nodes of an undirected graph become connected, none of the three structural lists has a reason to mention them, and isStructureDifferent() stays false. I can't derive that case from the lists, so I state the limit in the method's comment instead of letting the name promise too much.

The nodes returned by getNodesIncludedForReferencesOnly() are the other doubtful case. They were already in graph 1 and are there for the sake of references, so treating them as a structural change would raise an alarm over nodes that nobody has to create, delete or move. Neither method consults that list, and I say so in its comment, since a reader meeting it could reasonably wonder. I leave isTargetDifferent() abstract and untouched, and I do not claim that it always equals the two new answers combined, because that depends on how an implementation computes it.

Tests should pin each list separately: one element to create, to delete or to move makes only the structural answer true, and one element to modify makes only the content answer true. A comparison with both a moved and a modified node should give true twice, and one holding only reference nodes should give false twice. The bodies call isEmpty() directly, so they rely on implementations returning empty collections and not null; the existing implementation probably does, but that is worth confirming in the same tests.

@@ -12,6 +12,12 @@
  * Nodes to move consist of those elements whose parents have changed.
  * Therefore, this is only valid for a directed graph, since undirected graphs
  * have no concept of parent.
+ * 
+ * Two kinds of differences can be told apart. The structure is different when
+ * there are nodes to create, to delete or to move (see
+ * {@link #isStructureDifferent()}). The content is different when there are
+ * nodes to modify (see {@link #isContentDifferent()}). Both can be true for the
+ * same result.
  * 
  * 
  * @param <N>
@@ -40,6 +46,21 @@
 	public boolean isTargetDifferent();
 
 	/**
+	 * Determines whether the structure differs between the two graphs, i.e. whether there is
+	 * at least one node to create, to delete or to move. Nodes to modify are not considered.
+	 * 
+	 * Since nodes to move are only valid for a directed graph, a changed connection between
+	 * existing nodes of an undirected graph is not detected by this method.
+	 * 
+	 * @return true if at least one node should be created, deleted or moved
+	 */
+	public default boolean isStructureDifferent() {
+		return !getNodesToCreate().isEmpty()
+				|| !getNodesToDelete().isEmpty()
+				|| !getNodesToMove().isEmpty();
+	}
+
+	/**
 	 * Gets the nodes list in graph 2 that should be created in graph 1
 	 * 
 	 * @return the nodes list in graph 2 that should be created in graph 1
@@ -59,6 +80,20 @@
 	 * @return the nodes list in graph 2 that should be modified in graph 1
 	 */
 	public Collection<N> getNodesToModify();
+
+	/**
+	 * Determines whether the content of existing nodes differs between the two graphs, i.e.
+	 * whether there is at least one node to modify. Nodes to create, to delete or to move
+	 * are not considered.
+	 * 
+	 * To know whether only the content is different, check that
+	 * {@link #isStructureDifferent()} returns false as well.
+	 * 
+	 * @return true if at least one node should be modified
+	 */
+	public default boolean isContentDifferent() {
+		return !getNodesToModify().isEmpty();
+	}
 
 	/**
 	 * Gets the nodes list in graph 1 that should be moved to match graph 2 (i.e., have a different parent)
@@ -88,6 +123,10 @@
 	
 	/**
 	 * Get the list of nodes in graph 1, which were already there (not in graph 2) and which, in graph 2, were added to the nodes of graph 1 to which they belonged.
+	 * 
+	 * This list is not a difference in itself: neither {@link #isStructureDifferent()} nor
+	 * {@link #isContentDifferent()} takes it into account.
+	 * 
 	 * @return the list of nodes in graph 1, which were already there (not in graph 2) and which, in graph 2, were added to the nodes of graph 1 to which they belonged.
 	 */
 	public Collection<N> getNodesIncludedForReferencesOnly();
